Grid positions whose snapshot entry is null currently render nothing, so items that are not there yet show up as empty gaps. Let screens optionally supply their own content for those positions, knowing which index it stands for. Screens that supply none should behave as today.

The grid body looks up the item for an index in the pager's snapshot, and when the entry is null it returns `Unit.INSTANCE` at once. Nothing is composed for that cell. A null entry is probably a position whose page has not loaded, so a user scrolling quickly sees blank cells, and the screen has no way to draw a skeleton or spinner there. The class only receives a `Pager` and a `Callback`, and that callback is only reached with a non-null item.

I want an optional second piece of content for the null case. Reusing `$content` with a null item would be smaller, but existing callbacks are entitled to assume a real item, so that could break them. Typing the new content as `ComposableLambda4` fits better: it is the shape this class itself implements, so it can take the same scope, index, composer and change flags that `invoke` receives. Since the scope and index are passed on in the same positions, the incoming flags still describe them correctly and can be forwarded untouched. The placeholder should open its own composition group, as composable lambdas normally do; that is worth checking when the first screen adopts it.

The existing two-argument constructor stays and delegates with a null placeholder, so current construction keeps compiling and a null entry still composes nothing. The header comment says a null entry renders nothing, which is no longer always true, so it has to change too.

Take index 5 with a null entry. Today the call returns `Unit.INSTANCE` with an empty cell. With a placeholder supplied, it is invoked once with index 5 and then `Unit.INSTANCE` is returned; without one, the result is as now. If index 5 holds an item, the placeholder is ignored and `SongRowHelper.PagedMediaViewerItem` draws the row. A test should pin down those three cases, and that the placeholder receives the same scope and index as the grid body.

@@ -3,7 +3,8 @@
  * an access hint, reads the item from the pager's snapshot and renders it with the supplied
  * content callback. The accessing flag is set to true before the window read and back to false
  * before the snapshot lookup. Indices outside the page window's size throw
- * IndexOutOfBoundsException, and a null snapshot entry renders nothing.
+ * IndexOutOfBoundsException. A null snapshot entry renders the optional placeholder, or nothing
+ * when none was supplied.
  */
 package app.ui.compose;
 
@@ -28,10 +29,17 @@
 public final class PagedItemsContent implements ComposableLambda4 {
     public final Pager $this_PagedMediaViewer;
     public final Callback $content;
+    // Rendered for null snapshot entries; may be null, in which case they render nothing.
+    public final ComposableLambda4 $placeholder;
 
     public PagedItemsContent(Pager pager, Callback callback) {
+        this(pager, callback, null);
+    }
+
+    public PagedItemsContent(Pager pager, Callback callback, ComposableLambda4 placeholder) {
         this.$this_PagedMediaViewer = pager;
         this.$content = callback;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -91,6 +99,11 @@
                     // window read above.
                     KeyedItemWrapper itemVM = (KeyedItemWrapper) ((ItemList) pager.snapshot.getValue()).get(index);
                     if (itemVM == null) {
+                        if (this.$placeholder != null) {
+                            // The scope and index are passed on in the same positions, so the
+                            // incoming change flags stay valid for the placeholder.
+                            this.$placeholder.invoke(p1, p2, p3, p4);
+                        }
                         return Unit.INSTANCE;
                     }
                     SongRowHelper.PagedMediaViewerItem(null, itemVM, null, this.$content, composer, 384, 1);
